The contents of a check-box group with an info button only match the box when calling code asks for it, so each dialog must refresh them whenever the selection changes. Let a panel opt in to keeping its contents enabled or disabled automatically. Panels that do not opt in must behave as before.

Today setContentEnabledOrDisabled passes isSelected() to setContentEnabled once, at the moment it is called. Nothing in it reacts to a later click, so a dialog that wants its fields greyed out while the box is clear has to register its own item listener and repeat the call. The endpoint editor does call setContentEnabledOrDisabled on such a panel and takes the check box out through getCheckBox, so the need is real, and forgetting the listener leaves contents that no longer match the box.

I want the panel to own that listener, but only on request. Always registering it would change panels whose callers control the contents by other rules. A setter named setContentFollowsSelection fits the class, and the listener just calls setContentEnabledOrDisabled, so the automatic and the manual route cannot drift apart. I keep one listener instance in a field, so it can be taken off again, and make it transient because an anonymous listener is not serializable and should not become part of the panel's serialized state.

Two details need care. Setting a box to the value it already has fires no item event, so switching the option on must also apply the current state at once. Switching it on twice must not register the listener twice, so the setter removes it before adding it. Switching it off leaves the contents as they stand. Components added afterwards are only covered at the next selection change, which the Javadoc should say.

Take a panel with a clear box and enabled fields. At present, setSelected(true) followed by setSelected(false) leaves the fields enabled unless the caller steps in. With the option on, the fields are disabled immediately, enabled by the first call and disabled by the second. A test should pin that sequence, the unchanged behaviour without the option, and that nothing follows after switching it off. It should also confirm that the box itself stays clickable when the contents are disabled, which depends on how the parent class holds the title component and still has to be checked.

@@ -4,7 +4,7 @@
  * than through a border set here. The check box and the info button are created once in the
  * constructor, and both are named after getComponentName. The other methods mirror the plain
  * check-box group: selection and listeners go to the box, and setContentEnabled works on this
- * panel's children.
+ * panel's children. In addition, the children can be made to follow the box by themselves.
  */
 package com.velnonex.ibis.configuration.ui.dialog;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
@@ -29,6 +30,15 @@
   private InfoButtonWithBalloonTip infoButton;
 
   protected IBISJCheckBox checkBox;
+
+  private final transient ItemListener contentEnabler = new ItemListener()
+  {
+    @Override
+    public void itemStateChanged( ItemEvent e )
+    {
+      setContentEnabledOrDisabled();
+    }
+  };
 
   public CheckboxedGroupPanelWithInfoButton( String checkBoxTitle, String infoText )
   {
@@ -116,6 +126,22 @@
   }
 
 
+  /**
+   * Sets whether the content is enabled and disabled automatically with the check box. Components
+   * added later are only covered from the next selection change on.
+   */
+  public void setContentFollowsSelection( boolean follow )
+  {
+    // Removing first keeps the listener from being registered twice.
+    checkBox.removeItemListener( contentEnabler );
+    if ( follow )
+    {
+      checkBox.addItemListener( contentEnabler );
+      setContentEnabledOrDisabled();
+    }
+  }
+
+
   public IBISJCheckBox getCheckBox()
   {
     return checkBox;
